When a stored time sync record cannot be used, `parseRecord` returns null, and the caller learns nothing more. A key with no stored text, a record with the wrong number of parts and a record with a part that is not a whole number all look the same, although the first is normal on a new install and the others mean damaged data. Callers should be able to find out why a record was rejected, including how many parts it had or which fields were bad. Existing `parseRecord` and `logResult` callers must see no difference, and the stored format must stay as it is.

`parseRecord` has three separate rejection branches, and each of them ends in `return null`. The first runs when `content.isEmpty()` is true, the second when the text does not split into exactly three parts, and the third when `offset`, `wallClock` or `elapsed` is null after `toLongOrNull`. The function therefore knows the cause of every rejection at the moment it rejects, and then discards it, because `TimeSnapshot?` has no room for a cause.

The causes deserve different reactions. Empty content most likely means that no sync has been saved under that key yet, which is ordinary. A wrong part count or an unreadable number means that something was saved and cannot be used, so a caller may want to overwrite the record or treat it as a fault. Each branch does write a debug message before it returns, but a log line is meant for a person reading a log, and calling code cannot branch on it.

I want the function that does the reading to return a value that carries the cause. A nullable result cannot do that, and an exception would be a poor fit, since an empty key is an expected case. An integer status code would also fall short, because the useful detail differs by case: a count in one, a set of fields in another. A sealed class, `ReadResult`, suits this well. `Valid` holds the snapshot, `Empty` holds nothing, `WrongPartCount` holds the number of parts found, and `InvalidNumbers` holds the fields that failed.

I could change the return type of `parseRecord` itself, but that would break its callers. `NetworkTimeClient` takes the result of `parseRecord` as its record, and it has to keep compiling and keep getting a snapshot or null. So the body moves under a new function, `readRecord`, and `parseRecord` becomes a one-line form of it that returns the snapshot for `Valid` and null for anything else. With a single reading path, the two functions cannot disagree about what counts as a valid record.

Take a record whose parts are "1000", "1005" and "200". Today `parseRecord` returns a snapshot with offset 1000, wall clock 1005 and boot elapsed 200. Afterwards `readRecord` returns `Valid` around that same kind of snapshot, and `parseRecord` unwraps it, so its caller gets the values it gets now. If the middle part is "1.5" instead, `toLongOrNull` gives null for `wallClock` and `parseRecord` returns null both before and after, while `readRecord` returns `InvalidNumbers` with the single field `WALL_CLOCK`.

The number case needs a little care, because more than one part can be bad. The present condition joins the three null checks with `||`, so it only says that at least one failed. I keep that condition as it is, partly because it also lets the compiler treat the three values as non-null in the code that follows, and I build the list of fields inside the branch. For the parts "x", "1005" and an empty last part, the list is `OFFSET` and `BOOT_ELAPSED`. Stopping at the first failure would hide the second one, and the difference between one damaged field and a wholly foreign text is a useful hint.

The list can never be empty when `InvalidNumbers` is returned, because the branch is entered only if one of the three values is null, and each null value contributes its field. The fields appear in the order in which `logResult` writes them: offset, wall clock, boot elapsed. I name them with a small enum, `RecordField`, instead of part indexes, so that a caller does not have to know which position means what.

For the part count, `WrongPartCount` passes on `parts.size`, the same number that already goes into the debug message. A record that splits into four parts gives null today and still gives null through `parseRecord`, but `readRecord` reports a count of 4. I do not try to guess fields from a record of the wrong length, because with a missing or extra part there is no safe way to tell which value belongs to which field.

`Empty` deliberately covers two situations, a key that does not exist and a key that holds an empty text. The branch tests only `content.isEmpty()`, and its comment in the new type says that both count. Telling them apart would need a different kind of lookup in the preferences, and I see little value in it, since neither situation leaves anything to recover.

The log calls stay where they are, with the same arguments and before each return, so a `parseRecord` call still produces the same debug messages. The text that `logResult` stores does not change either, so records already saved on a device remain readable. Two comments do need mending. The header describes `parseRecord` as the function that splits and checks the text, and the comment in `logResult` explains the order of the parts by what `parseRecord` reads. Both should point to `readRecord` now, and the header should describe the reported causes as well.

I make `WrongPartCount` and `InvalidNumbers` data classes, because they hold an `Int` and a list of enum values, so comparing them by content is well defined and makes them easy to check. `Valid` stays a plain class. It wraps a `TimeSnapshot`, which is filled through setters, and whether that type compares by content still has to be checked, so I do not want `Valid` to suggest an equality that may not hold.

A test should pin down one case per result: a good record, an empty key, a record of four parts, a record with one bad number and a record with two. For each, it should check both functions, so that `parseRecord` gives a snapshot exactly when `readRecord` gives `Valid`. The two-field case should also check the order of the list. A number just above the `Long` range, 9223372036854775808, belongs there too, because it consists only of digits and still has to be reported as invalid. Finally, a round trip through `logResult` should return the three values that went in.

@@ -1,9 +1,11 @@
 /*
  * Persists time snapshots to shared preferences as one string per key and parses them back.
  * logResult joins offset, wall clock and boot-elapsed time with '|' and stores the result under
- * the given key. parseRecord reads that string, splits it on a separator, and rejects it unless
- * there are exactly three parts that all parse as Long. Only fully valid records come back; every
- * other case returns null.
+ * the given key. readRecord reads that string, splits it on a separator, and rejects it unless
+ * there are exactly three parts that all parse as Long. Its result says whether the record is
+ * valid, nothing was stored, the number of parts was wrong, or which fields were not whole
+ * numbers. parseRecord is the short form of it: only fully valid records come back; every other
+ * case returns null.
  */
 package app.timesync.remote
 
@@ -30,6 +32,41 @@
     val TAG_SUFFIX: String = Decoder.decode(byteArrayOf(), 252)
 
     /**
+     * 存储记录中的字段，顺序与 [logResult] 写入的顺序一致
+     */
+    enum class RecordField {
+        OFFSET,
+        WALL_CLOCK,
+        BOOT_ELAPSED
+    }
+
+    /**
+     * 读取缓存记录的结果
+     */
+    sealed class ReadResult {
+
+        /**
+         * 记录完整有效
+         */
+        class Valid(val snapshot: TimeSnapshot) : ReadResult()
+
+        /**
+         * 没有内容：键不存在，或保存的是空字符串
+         */
+        object Empty : ReadResult()
+
+        /**
+         * 段数不正确，[partCount] 为实际段数
+         */
+        data class WrongPartCount(val partCount: Int) : ReadResult()
+
+        /**
+         * 段数正确，但 [fields] 中的字段无法解析为 Long
+         */
+        data class InvalidNumbers(val fields: List<RecordField>) : ReadResult()
+    }
+
+    /**
      * 记录并保存时间同步结果
      */
     fun logResult(category: String, snapshot: TimeSnapshot): Boolean {
@@ -40,7 +77,7 @@
             logTag,
             builder.append(StringDecoder.decode(byteArrayOf(), 182)).append(snapshot).toString()
         )
-        // The order matters because parseRecord reads the parts back as offset, wall clock and
+        // The order matters because readRecord reads the parts back as offset, wall clock and
         // boot elapsed; for example, 1000, 1005 and 200 are stored as 1000|1005|200.
         val joinedPayload = "" +
                 snapshot.getOffsetMillis() + "|" +
@@ -51,9 +88,16 @@
     }
 
     /**
-     * 解析缓存记录
+     * 解析缓存记录，无效时返回 null；需要失败原因时使用 [readRecord]
      */
     fun parseRecord(key: String): TimeSnapshot? {
+        return (readRecord(key) as? ReadResult.Valid)?.snapshot
+    }
+
+    /**
+     * 读取缓存记录，无效时说明原因
+     */
+    fun readRecord(key: String): ReadResult {
         val logger = DefaultLogger.instance
         logger.debug(
             Decoder.decode(byteArrayOf(), 161),
@@ -71,7 +115,7 @@
                 StringDecoder.decode(byteArrayOf(), 132),
                 Decoder.decode(byteArrayOf(), 230)
             )
-            return null
+            return ReadResult.Empty
         }
 
         val parts = content.split(StringDecoder.decode(byteArrayOf(), 232))
@@ -86,20 +130,26 @@
                     StringBuilder().append(Decoder.decode(byteArrayOf(), 66)).append(parts.size)
                 )
             )
-            return null
+            return ReadResult.WrongPartCount(parts.size)
         }
 
         val offset = parts[0].toLongOrNull()
         val wallClock = parts[1].toLongOrNull()
         val elapsed = parts[2].toLongOrNull()
         // Each part must be a whole decimal Long; text such as 1.5 or an out-of-range number gives
-        // null here.
+        // null here. Every such field is reported, not only the first one.
         if (offset == null || wallClock == null || elapsed == null) {
             logger.debug(
                 Decoder.decode(byteArrayOf(), 12),
                 StringDecoder.decode(byteArrayOf(), 150)
             )
-            return null
+            return ReadResult.InvalidNumbers(
+                listOfNotNull(
+                    RecordField.OFFSET.takeIf { offset == null },
+                    RecordField.WALL_CLOCK.takeIf { wallClock == null },
+                    RecordField.BOOT_ELAPSED.takeIf { elapsed == null }
+                )
+            )
         }
         // Fields are restored in the same order that logResult wrote them.
         val record = TimeSnapshot()
@@ -110,6 +160,6 @@
             StringDecoder.decode(byteArrayOf(), 165),
             StringDecoder.decode(byteArrayOf(), 68) + record
         )
-        return record
+        return ReadResult.Valid(record)
     }
 }
